The recommended store list can end up wrong when loads overlap or fail. If a header refresh fails after several pages are loaded, the next footer pull fetches page 2 again and duplicates rows. If a footer load is still running when the user refreshes, its reply can wipe page 1. Footer pulls past the end also keep skipping ahead.

The list should always hold consecutive pages from page 1, whatever order replies or failures come in. Failed or empty later loads must not move its position, and pulls or retry taps made during a running load should not start redundant requests.

The root of the problem is that one field, page, does two jobs. It is the number sent with the next request, and it is also what the reply handler consults to decide whether the stores it received replace the list or extend it. The handlers change the field before anything has come back, so by the time a reply arrives the field may describe a different request, or a state the list never reached.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and page is 3. A header pull sets page to 1 and sends the request, and the request fails. In onError the page == 1 branch shows a toast and leaves everything else alone, so the list still holds three pages while page says 1. The next footer pull raises it to 2, and the reply for page 2 is appended under page 3. The user sees the second page twice, and the counter now disagrees with the rows.

The overlapping case is worse. Say page 1 is loaded and a footer pull has sent a request for page 2. Before it returns, a header pull sets page back to 1 and asks for page 1. If the page 1 reply comes first, the list is correct for a moment. Then the page 2 reply arrives, onSuccess finds page == 1, clears the list and adds page 2. The screen now starts at the second page, and the next footer pull asks for page 2 again.

The reverse overlap goes wrong too. With a header refresh in flight, a footer pull makes page 2, so the page 1 reply is treated as a later page and is appended to the old rows instead of replacing them. Two quick footer pulls can leave a hole: from page 1 they ask for 2 and 3, and if 2 fails while 3 succeeds, the list holds 1 and 3 while the counter drops to 2.

I want to separate what has been asked for from what has been received. loadedPage is the last page the list reaches, and it only changes in onSuccess. Each request carries its own requestPage as a final parameter, so the reply decides between replacing and appending from the page it was actually sent for. The page-- rollbacks then have no purpose, because nothing is advanced in advance.

Carrying the page with the request is not sufficient by itself. A page 2 reply that arrives after a refresh would append instead of clear, but it could still land before page 1 or be mixed with a list that has been reset. So I also number the requests. hotstore takes the next value of lastRequestId, and the callback ignores its result when a newer request has been started since. I prefer this to cancelling the call, because nothing around these lines offers a handle to cancel with.

Comparing the pending page number instead of a request number is tempting but slightly wrong. A page 2 request can be given up for a refresh, the refresh can finish, and a new footer pull can ask for page 2 again. The old and new requests then have the same page number, and the late reply would pass for the current one. A running number has no such ambiguity.

Next I have to decide who may overtake whom. A refresh should win over a later page, because the user has asked for a fresh list and the extra page belongs to the old one. A footer pull during any running load should not win, because the next page is only known once that load settles. A header pull or a retry tap while page 1 is already being fetched has nothing to add, so the running load serves it. pendingPage records what is on its way, with 0 for idle, and expresses all three rules.

The last rule also protects the full-screen loading view. If a header pull could overtake the first load, a failure would be reported as a toast and the loading view might stay up for good. Because reloadStores returns while pendingPage is 1, the first load keeps its own isFirst value and ends in the network-error view, as it does today.

The indicators need care, since a pull that starts no request must still end its spinner. onAfter already completes both the footer and the header, so an ignored pull is closed by the load that is running. For the same reason an overtaken request must not complete them: its onAfter would hide the header spinner while the refresh is still working. It therefore returns after super.onAfter, and only the latest request resets pendingPage and completes both.

This leans on onAfter following every success and every error. The present code relies on the same thing to stop its spinners, so it is probably safe, but the consequence grows: without that call, later loads would be held back as well. I should check it in the callback class, along with the assumption that callbacks run on the main thread, since these plain int fields have no synchronisation.

Empty later pages deserve the same treatment. Today, with two pages loaded, a pull at the end gets an empty page 3, appends nothing and leaves page at 3; the next pull asks for 4. Stores that later fill page 3 would be skipped until a refresh. I keep loadedPage at 2 when a later page is empty, so the next pull asks for 3 again. An empty page 1 still clears the list and counts as loaded, which leads to the same empty view as now.

The failure branches in onSuccess and onError are identical, and once the rollback goes they reduce to one question: error view or toast. Only reloadStores can pass isFirst as true, and always for page 1, so a small showLoadFailure method taking that flag covers both handlers. The message text stays as it is. The home screen opens this activity through an intent with its class, and nothing about that launch changes.

A test with a controllable reply order should pin down four sequences. After pages 1 to 3 and a failed refresh, the next footer pull asks for page 4 and the list is intact. With page 2 pending and a refresh started, either reply order ends with page 1 alone, and the header spinner stays until the page 1 reply. Two footer pulls in a row send one request. An empty page 3 leads to another request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended stores for the province, city and area ids
- * read from the launch bundle. Loading starts once the bundle is read. A header pull resets to
- * page 1, a footer pull moves to the next page, and a click on the layout container reloads page 1
- * with the full-screen loading view. Each successful response replaces the adapter's list (page 1)
- * or appends to it, and a failed later page rolls the page counter back. Tapping a row opens that
- * store's detail screen with its user id.
+ * read from the launch bundle. Loading starts once the bundle is read. A header pull reloads
+ * page 1, a footer pull asks for the page after the last loaded one, and a click on the layout
+ * container reloads page 1 with the full-screen loading view. Each successful response replaces the
+ * adapter's list (page 1) or appends to it, and only then does the loaded page move. A reload
+ * overtakes a later page that is still on its way, whose reply is then ignored; a footer pull waits
+ * for the running load. Tapping a row opens that store's detail screen with its user id.
  */
 package com.normelin.royal.home.hotsale;
 
@@ -43,10 +44,19 @@
     private String areaid;
     private HotsaleStoreAdapter adapter;
     /**
-     * 1-based page counter shared by the refresh handlers and the request callback, which reads
-     * this field when the reply arrives.
-     */
-    private int page = 1;
+     * Last page (1-based) that the adapter's list reaches, 0 before the first successful load. Only
+     * a successful reply changes it, so a failed load leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the latest request asks for, 0 while nothing is being loaded.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number has been overtaken and
+     * must leave the list, the page fields and the indicators alone.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected void onMBaseCreate(final Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
         // First load runs here, after the three region ids are set, with isFirst true: the
         // full-screen loading view is shown, and a page-1 failure shows the network-error view
         // instead of a toast.
-        hotstore(true);
+        reloadStores(true);
     }
 
     private void initView() {
@@ -91,37 +101,67 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        page = 1;
-        hotstore(false);
+        reloadStores(false);
     }
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // The page is raised before the request and lowered again by the failure branches, so if
-        // page 3 fails it drops back to 2 and the next pull asks for 3 again.
-        page++;
-        hotstore(false);
-    }
-
-    /**
-     * isFirst only decides whether the loading view is shown and how a page-1 failure is reported:
-     * error view when true, toast when false.
-     */
-    private void hotstore(final boolean isFirst) {
+        // The next page is only known once the running load has settled. This pull's indicator is
+        // ended by that load, whose onAfter completes both indicators.
+        if (pendingPage != 0) {
+            return;
+        }
+
+        // loadedPage moves only on success, so if page 3 fails the next pull asks for 3 again.
+        hotstore(loadedPage + 1, false);
+    }
+
+    /**
+     * Loads page 1 for the first load, a header pull or a retry. If page 1 is already on its way,
+     * that load serves this call too. A later page on its way is overtaken, because it belongs to
+     * the list that is about to be replaced.
+     */
+    private void reloadStores(final boolean isFirst) {
+        if (pendingPage == 1) {
+            return;
+        }
+
+        hotstore(1, isFirst);
+    }
+
+    /**
+     * Requests one page and makes it the latest request. isFirst only decides whether the loading
+     * view is shown and how a failure is reported: error view when true, toast when false. It is
+     * true only for page 1.
+     */
+    private void hotstore(final int requestPage, final boolean isFirst) {
         if (isFirst) {
             mMBaseLayoutContainer.showLoadingViewProgress();
         }
 
+        pendingPage = requestPage;
+        final int requestId = ++lastRequestId;
+
         String userid = AppTools.getLoginId();
-        ApiManager.hotstore(areaid, cityid, provid, userid, page, new BaseMetaCallBack<HotStoreResponse>() {
+        ApiManager.hotstore(areaid, cityid, provid, userid, requestPage, new BaseMetaCallBack<HotStoreResponse>() {
             @Override
             public void onSuccess(final HotStoreResponse response, final int id) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
                 if (response != null && response.body != null) {
                     // Page 1 replaces the list, for a first load or a header refresh; later pages
                     // append. An empty body on page 1 leaves the count at 0 and shows the empty
                     // view.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.getAdapterList().clear();
+                    }
+
+                    // An empty later page is past the end: stay put, so the next pull asks for the
+                    // same page again instead of skipping ahead.
+                    if (requestPage == 1 || !response.body.isEmpty()) {
+                        loadedPage = requestPage;
                     }
 
                     adapter.getAdapterList().addAll(response.body);
@@ -132,48 +172,52 @@
                     } else {
                         mMBaseLayoutContainer.showEmptyView();
                     }
-                } else if (page == 1) {
-                    if (isFirst) {
-                        mMBaseLayoutContainer.showInternetExceptionView();
-                    } else {
-                        AppTools.showToast(HotsaleStoreActivity.this, "网络加载失败");
-                    }
                 } else {
-                    page--;
-                    AppTools.showToast(HotsaleStoreActivity.this, "网络加载失败");
+                    showLoadFailure(isFirst);
                 }
             }
 
             @Override
             public void onError(final int id, final String msg, final int code) {
-                if (page == 1) {
-                    if (isFirst) {
-                        mMBaseLayoutContainer.showInternetExceptionView();
-                    } else {
-                        AppTools.showToast(HotsaleStoreActivity.this, "网络加载失败");
-                    }
-                } else {
-                    page--;
-                    AppTools.showToast(HotsaleStoreActivity.this, "网络加载失败");
-                }
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
+                showLoadFailure(isFirst);
             }
 
-            // Both indicators are completed whichever pull started the request, so a spinner is
-            // not left running.
+            // The latest request completes both indicators, whichever pull started it, so a pull
+            // that was overtaken or that started no request does not leave a spinner running. An
+            // overtaken request completes none, as the newer load is still working.
             @Override
             public void onAfter(final int id) {
                 super.onAfter(id);
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
+                pendingPage = 0;
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         });
     }
 
+    /**
+     * Reports a failed load. The list and loadedPage stay as they were before the request.
+     */
+    private void showLoadFailure(final boolean isFirst) {
+        if (isFirst) {
+            mMBaseLayoutContainer.showInternetExceptionView();
+        } else {
+            AppTools.showToast(this, "网络加载失败");
+        }
+    }
+
     @Override
     public void mbaseLayoutClick(final View layoutView, final View clickView, final IMBaseLayout layout) {
-        // Reset to page 1 so the retry replaces the list rather than appending a later page.
-        page = 1;
-        hotstore(true);
+        // The retry loads page 1, so it replaces the list rather than appending a later page.
+        reloadStores(true);
     }
 
     @Override
